The date filter checks in the wallet test can pass or fail on what an earlier step left behind. The second filter can pick up the first filter's sheet, and the checks on the list do not wait for the new filter to reload it. Each check should rest on its own sheet and its own page request, and the test should show that the empty day really comes from the chosen range.

The `filter` helper clicks `btn_wallet_filter` and then waits until a fragment tagged `FILTER_TAG` has a view. That condition says nothing about which sheet it found. The test calls the helper twice, and applying a choice probably dismisses the sheet through the main looper. On the second call the first sheet may therefore still be attached with its view, in which case the wait ends at once and the `rbYesterday` click can go to a sheet that is on its way out.

The checks after each filter have the same weakness. For today, the test waits for `itemCount == 1`, but the list already held one row before the filter was applied. Suppose `before` is 3 and that row is still in the adapter. The present wait returns immediately, and `assertEquals(before + 1, asked())` compares 4 with 3 and fails, although the screen has done nothing wrong. With the new condition, `asked() > before` is false at 3, so the wait goes on until the server has recorded the fourth request and the list holds one item.

For yesterday the risk is a false pass. The existing comment speaks of the emptied list being laid out before the answer arrives, so zero items can simply mean that the reload has not finished. If the empty view is also visible at that moment, the present lines pass with `asked()` still at 4. The new wait needs a count above 4 as well as the visible empty view. A recorded request still does not prove that its answer has been handled, so I also switch back to today at the end and wait for a further request and one item. If the recharge comes back, the screen was still able to list it, and the empty result is much more likely to belong to yesterday's range.

I put the wait for the old sheet at the start of the helper, before the click, and not after `btnApply`. Waiting after Apply would probably run the main looper long enough for the answer to arrive, and then the layout that follows today's filter would no longer hit the emptied list, which is exactly the case it exists to cover. On the first call there should be no tagged fragment, so the wait ends straight away. It does rely on Apply dismissing the sheet, which still has to be confirmed against the sheet's own code.

After today's wait I also run what is queued on the main looper, and only then check that there was exactly one request and that one item is listed. This gives a duplicate load that is already queued the chance to show itself. I use the `idleMainLooper` overload without a duration, because moving the clock forward could fire unrelated delayed work. The exact `before + 1` check stays as it is. For yesterday and the return to today I only require that the count grows, since those steps are about the range and not about paging.

@@ -50,6 +50,9 @@
 
     /** Opens the date filter, picks [choice] and applies it. */
     private fun TransactionsHistoryActivity.filter(choice: (TransactionFilterBottomSheet) -> View) {
+        // A sheet from an earlier call may still be on its way out under the same tag. It has to be
+        // gone before the click, or the lookup below could return it instead of the new one.
+        waitFor { supportFragmentManager.findFragmentByTag(TransactionsHistoryActivity.FILTER_TAG) == null }
         requireViewById<View>(R.id.btn_wallet_filter).performClick()
         // The sheet is added after the click returns. Waiting for its view keeps the cast and the
         // radio click from running before the binding exists.
@@ -113,13 +116,25 @@
         // Laying out the emptied list before the answer arrives must not start a second page
         // request. The before + 1 check catches any such duplicate.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        waitFor { list.adapter?.itemCount == 1 }
+        // The row from before the filter is one item too, so the wait also needs the new request.
+        waitFor { asked() > before && list.adapter?.itemCount == 1 }
+        // Runs what is still queued, so that a duplicate load waiting there is counted as well.
+        ShadowLooper.idleMainLooper()
         assertEquals(before + 1, asked())
+        assertEquals(1, list.adapter?.itemCount)
 
         // yesterday's transactions: none
+        val beforeYesterday = asked()
         screen.filter { it.binding.rbYesterday }
-        // An empty day shows the empty view and leaves the adapter with zero items.
-        waitFor { screen.requireViewById<View>(R.id.tv_wallet_empty).isShown }
+        // An empty day shows the empty view and leaves the adapter with zero items. The list is also
+        // empty while it reloads, so the request for this range must have been made first.
+        waitFor { asked() > beforeYesterday && screen.requireViewById<View>(R.id.tv_wallet_empty).isShown }
+        ShadowLooper.idleMainLooper()
         assertEquals(0, list.adapter?.itemCount)
+
+        // back to today: the recharge is listed again, so it was yesterday's range that hid it
+        val beforeReturn = asked()
+        screen.filter { it.binding.rbToday }
+        waitFor { asked() > beforeReturn && list.adapter?.itemCount == 1 }
     }
 }
